A photo is tied to whichever document was started last, not to the document it belongs to. If a retry fails, the camera is opened for another document and the first photo is retried again, that photo is uploaded under the wrong document. If the camera is opened while a retry is still running, the upload is right, but analytics and the result go to the newer document. Until the uploader is detached, every retry of a photo should keep the document and callbacks of its first retry, whatever is started in between. Camera results should keep going to the latest start.

The uploader keeps its state in five separate mutable properties: `documentId` and the four callbacks `onSuccess`, `onError`, `onCancel` and `onRestartFlow`. Each call to `start` overwrites all five and then opens the camera. Everything that happens later reads those properties at the moment it needs them, so the answer to "which document is this photo for" is always "the one started last". For a camera result that is a fair assumption, because the camera has just been opened by that `start`. For a retry it is not, because a retry can begin, or finish, long after another document has been started.

The first failure is the serious one. Say `start` is called for a document with id "A", and `retryUpload` is called with photo pA. The upload throws, so `onError` hands pA back. The user then opens the camera for document "B", which sets `documentId` to "B", and afterwards retries pA again. `retryUpload` passes the property to `uploadDocument`, so the call becomes `interactor.uploadDocument("B", pA.filePath)`. The photo of one document is sent as the photo of another, and nothing in this class notices.

The second failure needs no failed upload at all. A retry of pA is in flight with "A" as its parameter, and `start` is called for "B" before it completes. The upload itself is correct, since `uploadDocument` received "A" as an argument. It then calls `handlePhotoResult(photo)`, which does not receive that argument and reads the property instead. Analytics therefore gets `sendPhotoUploaded("B", pA.id)`, and the `onSuccess` that runs is the one given for "B", although no photo of "B" has been uploaded. If the same upload throws, the `onError` for "B" is called with pA.

Both failures have one cause: the document and its callbacks belong together, but they are stored as loose properties that a later call can replace halfway through someone else's work. I want to gather them into one immutable object, `UploadSession`, created by each `start`. The uploader then holds a single `currentSession`, and any work that outlives a `start` holds a reference to the session it began with. Replacing `currentSession` can no longer change what a running retry reports or to whom.

Passing the id on to `handlePhotoResult` would be a smaller step, but it would only correct the analytics. The callbacks would still be those of the newer document, and the second retry of pA would still go to "B". Cancelling the running retry inside `start` would hide the mixed reporting at the price of silently dropping an upload the user asked for, and it would do nothing for a photo that has already failed. Changing `retryUpload` to take a document would be explicit, but a caller in the program passes just the photo and a scope, and that call has to keep working.

So the uploader itself has to remember which session a photo belongs to. I plan a map, `retrySessions`, from the photo to its session. `retryUpload` looks the photo up and, if it is not there yet, ties it to `currentSession`. The first retry of a photo therefore uses the latest started document, exactly as today. Only the later retries differ, and they now stay with the document chosen the first time.

I use the `CameraRegistrationPhoto` itself as the key rather than its `filePath`. The object handed to `onError` is the same one that was passed to `retryUpload`, so a caller that passes it back finds its entry whether the class compares by value or by identity. A path is riskier: if the camera ever writes to the same file name twice, a new photo would inherit the session of an old one. If a caller rebuilds the photo and it does not compare equal, the lookup misses and the retry falls back to the latest `start`, which is the present behaviour.

With that in place, the first example gives the right values. The first retry of pA stores the session for "A", the upload fails, and that session's `onError` is called. Starting "B" replaces `currentSession` only. The next `retryUpload(pA, …)` finds the stored session and calls `interactor.uploadDocument("A", pA.filePath)`. In the second example the running retry finishes with `sendPhotoUploaded("A", pA.id)` and the `onSuccess` given for "A", while the camera result for "B" still goes to the callbacks of "B".

The entry should be dropped only once `handlePhotoResult` has returned, not right after the upload. That function runs inside the same `try`, so if `interactor.getDocuments()` throws, the photo is reported through `onError` and may be retried. With the entry still present, such a retry goes to the same document as before. Cancellation by a newer retry leaves the entry too, which is right, because the cancelled photo has not been delivered and may be retried later.

`detach` should clear the map. The stored sessions hold callbacks, which probably capture a view model, and photos that are never retried successfully would otherwise keep them alive as long as the uploader exists. It also prevents a later screen's retry from reporting to callbacks of a screen that has gone. The price is that a photo retried after `detach` is treated as new and uses the latest `start`. Both callers call `detach`, probably when their screen is finished, but where exactly they call it still has to be checked.

On threading, today only `documentId` is marked `@Volatile`, while the callbacks are plain properties, so another thread could in principle see the new id together with an old callback. With one `@Volatile` reference to an immutable object, a reader gets either the whole old session or the whole new one. In `attach` I read it once per camera result for the same reason. The map is written by `retryUpload` and by the coroutine it launches, and the scope comes from the caller, so I choose `ConcurrentHashMap` instead of assuming a single thread.

What callers pass stays the same: `start`, `retryUpload`, `attach` and `detach` keep their signatures and defaults. Before any `start`, the initial session has an empty id and callbacks that do nothing, as the properties have now. A caller can notice one difference: when a retry outlives a newer `start`, its outcome arrives at the callbacks given with its own document. If a caller passes the same handlers every time, it sees only the corrected document id.

Tests should pin down the two interleavings with a fake interactor. One fails the first retry of pA, starts "B", retries pA and expects both uploads under "A". The other suspends the upload, starts "B", lets the upload finish and expects the analytics id "A", one call to the first `onSuccess` and none to the second. A third should check that a camera success after two starts is reported under the second id, and a fourth that after `detach` a retried photo follows the latest `start`.

@@ -10,6 +10,7 @@
 
 import java.io.File
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
@@ -39,22 +40,23 @@
     private val dispatchers: DispatchersProvider,
 ) {
     /**
-     * Each callback is a no-op until start replaces it, so a camera result handled before start
-     * triggers nothing.
+     * The document and callbacks of the latest start. Its callbacks are no-ops until start replaces
+     * it, so a camera result handled before start calls nobody back.
      */
-    private var onSuccess: (Option<Document>) -> Unit = {}
-    private var onError: (Throwable, CameraRegistrationPhoto) -> Unit = { _, _ -> }
-    private var onCancel: () -> Unit = {}
-    private var onRestartFlow: () -> Unit = {}
+    @Volatile
+    private var currentSession = UploadSession()
+    /**
+     * The session each retried photo belongs to, from its first retry until it is uploaded or
+     * detach is called. Without it, a photo retried again after start was called for another
+     * document would be uploaded under that other document.
+     */
+    private val retrySessions = ConcurrentHashMap<CameraRegistrationPhoto, UploadSession>()
     /**
      * These jobs are kept so attach and retryUpload can cancel their previous run, leaving at most
      * one of each active.
      */
     private var attachJob: Job? = null
     private var retryJob: Job? = null
-
-    @Volatile
-    private var documentId: String = ""
 
     fun attach(coroutineScope: CoroutineScope) {
         // Re-attaching cancels the old subscription, so one camera result is never handled twice.
@@ -63,10 +65,12 @@
             resultObserver
                 .observe()
                 .onEach { result ->
+                    // The camera was opened by the latest start, so its result belongs there.
+                    val session = currentSession
                     when (result) {
-                        is CameraRegistrationResult.Success -> handlePhotoResult(result.photo)
-                        is CameraRegistrationResult.Cancel -> onCancel()
-                        is CameraRegistrationResult.RestartFlow -> onRestartFlow()
+                        is CameraRegistrationResult.Success -> handlePhotoResult(result.photo, session)
+                        is CameraRegistrationResult.Cancel -> session.onCancel()
+                        is CameraRegistrationResult.RestartFlow -> session.onRestartFlow()
                     }
                 }
                 .catch { Timber.d(it) }
@@ -76,6 +80,8 @@
     fun detach() {
         attachJob?.cancel()
         retryJob?.cancel()
+        // The sessions hold callbacks of the detached screen, which must not be called any more.
+        retrySessions.clear()
     }
 
     fun start(
@@ -85,24 +91,31 @@
         onCancel: () -> Unit = {},
         onRestartFlow: () -> Unit = {},
     ) {
-        // The callbacks are replaced on every call, so results go only to the most recent caller.
-        documentId = document.type.id
-        this.onSuccess = onSuccess
-        this.onError = onError
-        this.onCancel = onCancel
-        this.onRestartFlow = onRestartFlow
+        // The session is replaced on every call, so camera results go only to the most recent
+        // caller. A photo that is already being retried keeps the session it started with.
+        currentSession =
+            UploadSession(
+                documentId = document.type.id,
+                onSuccess = onSuccess,
+                onError = onError,
+                onCancel = onCancel,
+                onRestartFlow = onRestartFlow,
+            )
         coordinator.navigate(navigationMapper.toCameraPath(document))
     }
 
-    private fun handlePhotoResult(photo: CameraRegistrationPhoto) {
-        analyticsSender.sendPhotoUploaded(documentId, photo.id)
+    private fun handlePhotoResult(
+        photo: CameraRegistrationPhoto,
+        session: UploadSession,
+    ) {
+        analyticsSender.sendPhotoUploaded(session.documentId, photo.id)
         deleteFile(photo.filePath)
         // Next document that still needs a photo, if any
         val document = interactor.getDocuments()
             .firstOrNull { it.status is Document.Status.Missed || it.status is Document.Status.Rejected }
         // The first document whose status is Missed or Rejected is passed on, and null is passed
         // to Option when there is none.
-        onSuccess(Option(document))
+        session.onSuccess(Option(document))
     }
 
     private fun deleteFile(filePath: String) {
@@ -115,29 +128,47 @@
         photo: CameraRegistrationPhoto,
         coroutineScope: CoroutineScope,
     ) {
+        // The first retry ties the photo to the latest start; later retries reuse that session even
+        // if start has been called for another document since.
+        val session = retrySessions.getOrPut(photo) { currentSession }
         retryJob?.cancel()
         retryJob =
             coroutineScope.runCoroutine {
-                uploadDocument(documentId, photo)
+                uploadDocument(session, photo)
             }
     }
 
     private suspend fun uploadDocument(
-        documentId: String,
+        session: UploadSession,
         photo: CameraRegistrationPhoto,
     ) {
         try {
             withContext(dispatchers.defaultDispatcher) {
-                interactor.uploadDocument(documentId, photo.filePath)
+                interactor.uploadDocument(session.documentId, photo.filePath)
             }
             // A retried upload that succeeds follows the same path as a camera success: analytics,
             // file deletion and the lookup of the next document.
-            handlePhotoResult(photo)
+            handlePhotoResult(photo, session)
+            // Forgotten only now: if anything above fails, the photo is reported through onError
+            // and its next retry must still find this session.
+            retrySessions.remove(photo)
         } catch (e: Exception) {
             // Cancellation caused by detach or by a newer retry returns quietly instead of being
             // reported through onError.
             if (e is CancellationException) return
-            onError(e, photo)
+            session.onError(e, photo)
         }
     }
+
+    /**
+     * Everything one start call recorded. It is immutable, so work that holds a session keeps its
+     * document and callbacks when a later start replaces the current one.
+     */
+    private class UploadSession(
+        val documentId: String = "",
+        val onSuccess: (Option<Document>) -> Unit = {},
+        val onError: (Throwable, CameraRegistrationPhoto) -> Unit = { _, _ -> },
+        val onCancel: () -> Unit = {},
+        val onRestartFlow: () -> Unit = {},
+    )
 }
